When the system recreates the screen under an open web dialog, for example on rotation or after the process has been reclaimed, the dialog comes back without its title and with nothing to load, because both were only ever held in memory. Bring the dialog back as the user left it: same title, same page, and the pages visited before it where they can reasonably be kept. If they cannot, show at least the current page. A dialog that sets its own title or address must keep using its own, and opening a dialog for the first time must work as it does today.

The title and the address live in two plain private fields, filled through setTitle and setUrl. Nothing writes them anywhere else in this class, so they last exactly as long as the Java object. Android does not promise that the object survives: on a configuration change or after process death the fragment manager builds a fresh instance through the no-argument constructor and hands it whatever was put into the saved state. This class puts nothing there.

The consequence depends on who opens the dialog. Some callers create a plain WebDialogFragment, call the two setters and show it; nobody calls those setters again on the recreated instance. Others are subclasses that set their title in onAttach after calling super, and those get their title back by themselves. So the plain use is the one that breaks, while the subclasses lose only the place the user had reached.

Take a concrete case. A caller sets the title "Shop" and address A, the user follows links from A to B to C, then rotates the device. Under the present lines the new instance has title null and url null, and the load becomes webView.loadUrl(null), which gives the user an empty dialog. With the new lines title is "Shop", url is A, the WebView gets back its list of A, B and C, and C is what it shows.

The most obvious cure is fragment arguments, filled by the setters. That would bring back title and address but not the page, since arguments describe how the dialog was started and not where the user went. It would also need care for a subclass that sets values at odd moments. Saved instance state covers both needs with one mechanism, and the setters keep their signatures and meaning.

I restore in onCreate and not in onViewCreated. onCreate follows onAttach, so anything a subclass sets in onAttach is already in place and can be respected with a simple null check. It also covers an instance that is recreated and saved again before its view is ever built: the fields already hold the values, so the second save passes them on instead of overwriting them with null.

Letting an existing value win matters beyond politeness. A title taken from resources in onAttach may be in a new language after a locale change, and a saved copy would put the old language back. The same holds for an address that comes from configuration: if it is set again with a new value, the new value is the right one.

That leads to a trap with the page itself. If the address has changed between saving and restoring, the saved page belongs to the old address and showing it would quietly undo the new one. I therefore take the saved page only when the address now in force equals the saved one. With saved address A and a subclass that now sets D, the page state is ignored and the dialog opens D.

For the page I rely on the WebView's own saveState and restoreState, since they carry the back and forward list and not just one address. Both return null on failure, which gives me a clean signal. The Android documentation says restoreState does not bring back display data, so the page is fetched again and form input may be gone. A page that was reached by submitting a form still has to be checked on a device, because the WebView may decline to send the form again.

The list can grow large, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it brings the app down, which would be a poor trade for a remembered page. So I measure the bundle in a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A state of 40000 bytes is kept; one of 300000 bytes is left out.

When it is left out, the user should still not be thrown back to the start. I save webView.getUrl() separately in every case, and the loading step uses it whenever there is no list or restoreState refuses it. In the example above, an oversized list means the dialog opens C without B and A behind it. If no page has been reached yet, getUrl may give null and the starting address is loaded, the same call as now.

Saving also has to cope with a missing view. onDestroyView destroys the WebView and leaves the field pointing at the dead instance, so a save arriving after that must not touch it. I use getView() == null as the test, which covers both the time before the view exists and the time after it is gone. In that case I forward any page data that has not been used yet, which is null once a view has consumed it.

The saved page is used once. Loading clears both fields before it does anything else, so if the same instance is shown a second time it starts from its address, as it does today. Keeping them would reopen an old page for a caller that holds on to one dialog and shows it repeatedly, or that calls setUrl with something new in between. On a first opening savedInstanceState is null, both fields stay null, and the call is webView.loadUrl with the starting address.

One ordering detail changes in onViewCreated. At present loadingLayout and loadingImage are looked up just after the load begins. I look them up first, because both are needed by the loading overlay and I do not want to depend on restoreState holding back its progress callbacks until the method has moved on. The settings above the load and the script interface below it stay where they are. The comment on the setters also needs a sentence, since a value present by onCreate now takes precedence over a saved one.

A test should recreate the hosting activity with a plain dialog and check the title, the current page and that goBack reaches the previous one. Further cases worth pinning are a subclass whose onAttach title differs from the saved title, an address that changes between save and restore, a save with no view, and a list above the limit that falls back to the current page. A last one should show the same instance twice and expect the starting address the second time.

@@ -4,7 +4,8 @@
  * is created. onViewCreated then configures the WebView, reads the stored session and user ids and
  * loads the page. When a page with the same scheme, host and port as the starting address
  * finishes, those ids are passed to page functions through javascript: calls. Certificate errors
- * raise a hint dialog, and the WebView is stopped and destroyed when the view goes away.
+ * raise a hint dialog, and the WebView is stopped and destroyed when the view goes away. A dialog
+ * recreated by the system takes its title, address and current page from the saved state.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 
 public class WebDialogFragment extends BaseBottomDialogFragment {
 
+    private static final String STATE_TITLE = "web_dialog_title";
+    private static final String STATE_URL = "web_dialog_url";
+    private static final String STATE_PAGE = "web_dialog_page";
+    private static final String STATE_PAGE_URL = "web_dialog_page_url";
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // page history is left out and only the address of the current page is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // Page history and current page from the saved state, until loadPage uses them.
+    private Bundle pageState;
+    private String pageUrl;
+
     private String title;
     private String url;
     private Context context;
@@ -76,7 +91,8 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads title and url once
-     * and ignores later changes.
+     * and ignores later changes. In a recreated dialog, a value set by the time onCreate runs
+     * takes precedence over the saved one.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -93,6 +109,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Runs after onAttach, so a title or address that a subclass sets there is kept and only
+     * missing values are filled from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        if (title == null)
+            title = savedInstanceState.getString(STATE_TITLE);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (url == null)
+            url = savedUrl;
+        // The saved page was reached from the saved address, so it is dropped when the dialog now
+        // starts from another one.
+        if (TextUtils.equals(url, savedUrl)) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Restores the saved page history, or else loads the saved page, or else the starting address.
+     * The saved page is used only once, so showing the same instance again starts from the address.
+     */
+    private void loadPage() {
+        Bundle state = pageState;
+        String startUrl = pageUrl != null ? pageUrl : url;
+        pageState = null;
+        pageUrl = null;
+        if (state != null && webView.restoreState(state) != null)
+            return;
+        webView.loadUrl(startUrl);
     }
 
     /**
@@ -258,10 +310,11 @@
         // 启用 DOM storage API
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
-
+        // Looked up before loading starts, because the progress callbacks use both.
         loadingLayout = (ViewGroup) view.findViewById(R.id.layoutLoading);
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
+
+        loadPage();
 
         // 启用 JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -291,6 +344,36 @@
         webView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        if (getView() == null) {
+            // There is no live WebView to ask, so pass on whatever has not been used yet.
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null && getParcelSize(state) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(STATE_PAGE, state);
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void receiveValueFromJs(String value) {
